Tests that watch for System.exit can only tell that the app tried to exit, not which status it exited with. A splash path that quits with an error status passes the same as a clean exit. Tests should be able to check the exit status.

Right now `watchExit` installs a security manager whose `checkExit(int status)` throws a bare `ExitCalled`, and the status is thrown away. A test can then write `assertThrows(ExitCalled.class, AppTestCase::idle)`, which is what the splash test does, but that assertion holds for `System.exit(0)` and `System.exit(1)` alike. The information exists at the point of the throw and simply never reaches the test.

The direct fix is to let `ExitCalled` carry the status. I give it a final `status` field and a constructor that also puts the status into the message, so a stray uncaught exit reads as "System.exit(1)" in a stack trace instead of an empty SecurityException. `checkExit` passes its argument through. I also want a one-line way for a test to state the expected status, so I add a helper that calls `watchExit`, runs the step under `assertThrows`, and compares the status with `assertEquals`. It takes a `Runnable`, the same as `withSetting` and `withServerDown`, and adapts it with `step::run`. That keeps method references like `AppTestCase::idle` working without any new functional type. `assertThrows` and `assertEquals` come from JUnit's `Assert`, so I add static imports for them next to the file's existing `assertNull` and `assertTrue`.

Existing callers keep working. `ExitCalled` is still a `SecurityException` subclass, so `assertThrows(ExitCalled.class, ...)` compiles and behaves as before, and nothing outside the base class constructs it. The `@After` hook still clears the security manager, so the helper needs no cleanup of its own. I update the class comment, because the exception now carries the status as well as marking the exit.

For example, suppose the splash step ends in `System.exit(1)`. Today the test's `assertThrows` passes silently. With `assertExits(0, AppTestCase::idle)` it fails with "exit status expected:<0> but was:<1>". If the step never exits, `assertThrows` fails because nothing was thrown, which is stricter than returning quietly. A test should pin down both the matching status and the mismatch.

@@ -1,6 +1,8 @@
 package apptest;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,15 @@
     protected final StandInServer server = StandInServer.get();
     protected Application app;
 
-    /** What System.exit throws while a test watches for it. */
+    /** What System.exit throws while a test watches for it, with the status it was called with. */
     protected static class ExitCalled extends SecurityException {
+        /** The status passed to System.exit. */
+        public final int status;
+
+        ExitCalled(int status) {
+            super("System.exit(" + status + ")");
+            this.status = status;
+        }
     }
 
     @Before
@@ -102,7 +111,7 @@
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new ExitCalled();
+                throw new ExitCalled(status);
             }
 
             @Override
@@ -110,4 +119,11 @@
             }
         });
     }
+
+    /** Runs the step while watching for System.exit and checks that it exits with the given status. */
+    protected static void assertExits(int status, Runnable step) {
+        watchExit();
+        ExitCalled exit = assertThrows(ExitCalled.class, step::run);
+        assertEquals("exit status", status, exit.status);
+    }
 }
